The registration status object keeps every value as the raw string the service sends. The validity day count, the birth date and the three name parts are among them. Any screen that needs a number, a date or a display name has to parse or join them itself, and each may do it differently. Invalid dates may be accepted silently, and a missing day count can look the same as zero. The class should offer dependable typed readings of the birth date, the person's age, the remaining validity days and the full name. The raw getters, setters and JSON mapping must stay exactly as they are.

Today the class is a plain Gson holder. Each field is a String bound to a Spanish key through SerializedName, and the only behaviour is one getter and one setter per field. The class comment says so: every value, numeric and date ones included, is a String left unparsed. The field comments repeat it. "fecha-nacimiento" is raw text with no format checked, and "dias-vigencia-solicitud" holds a day count that has to be parsed before any arithmetic.

That design leaves the interpretation to every consumer. The day count is the clearest case. A caller that wants to know whether the request is still valid must trim the string, call Integer.parseInt, handle a NumberFormatException and decide what null means. Done in several places, those decisions will drift. Some caller will treat an absent count as zero and some will crash on it. The birth date is similar. A caller that computes an age, or shows the date in another layout, has to choose a pattern and decide whether "31/02/1980" is acceptable. The name is split into given name, father's last name and mother's last name. The home screen already reads name and mother's last name separately, so joining them for display is a job every consumer would repeat.

I want the class to own those readings, because it is the one place that knows what the service sends. I leave the stored fields and their getters and setters untouched. The class is mapped by Gson and the callers copy the raw strings one by one. The data holder copies birth date, CURP and the keys, and the home screen copies name, mother's last name and gender. A test sets the birth date to "01/01/1980". All of that must keep getting exactly the same strings. So the typed readings are derived on request, next to the raw accessors, and never write back into the fields.

I considered changing solicitudeValidityDays itself to an Integer and letting Gson convert it. That would change the getter's return type, which callers rely on. It would also make a non-numeric value from the server fail the whole deserialisation instead of one field. A derived accessor that returns null for anything it cannot read is safer, and it keeps the wire format exactly as it is.

For the day count I add a reader that returns an Integer, not an int. Null stands for absent, blank or not a whole number, so a caller can tell a missing count apart from zero. Surrounding spaces are trimmed before Integer.valueOf. On top of that, a boolean check answers the common question and is true only when the count is readable and greater than zero. With " 15 " the reader gives 15 and the check gives true. With "0" the reader gives 0 and the check gives false. With "abc" or an absent key the reader gives null and the check gives false. A negative value such as "-3" reads as -3, and the check gives false. I document that callers who must treat "unknown" differently from "expired" should use the Integer reader.

For the birth date I parse with SimpleDateFormat, non-lenient, and check a ParsePosition so that the whole trimmed text must be consumed. A lenient parse would silently turn "31/02/1980" into a day in March. Without the position check, "01/01/1980 extra" would be accepted. The day-first layout "dd/MM/yyyy" is tried first. It matches the form the app already uses for this field in its tests, and probably what the service sends. I keep "yyyy-MM-dd" as a fallback, since it costs nothing and ISO dates are the other likely shape. The layouts live in a private static array, which Gson skips by default because it is static. It also carries no Expose annotation, so the JSON mapping is unaffected either way. A new formatter is created on every call, because SimpleDateFormat is not thread-safe and a shared instance would be a trap.

Locale.US is passed to the formatter so that digit parsing does not depend on the device locale. The layouts contain only numeric fields, so nothing language-specific is involved. Time zone is the device default for both parsing and the age calculation, so midnight of the birth day and the reference date are compared in the same zone.

With "01/01/1980" the raw getter still returns "01/01/1980". The new date reader returns midnight on 1 January 1980. "1980-01-01" fails the first layout because the "-" after "1980" does not match the "/" separator, and then it parses with the ISO layout to the same date. "31/02/1980" fails both layouts and gives null, as does a blank string or null.

The age reader takes an explicit reference date instead of reading the clock. That keeps it deterministic and testable. It subtracts the years and then takes one off if the reference falls before the anniversary in that year, comparing month first and then day of month. For a birth date of 01/01/1980, a reference of 1 January 2024 gives 44 because the anniversary has been reached. A reference of 31 December 2023 gives 43. It returns null when the birth date cannot be read, when the reference is null, or when the birth date lies after the reference. A negative age would only hide a data error.

The full name joins the given name, father's last name and mother's last name in that order. Each part is trimmed and one space goes between parts, and absent or blank parts are skipped. With "JUAN", "GARCIA" and null, the result is "JUAN GARCIA". With " JUAN " and "GARCIA" and "MARTINEZ", it is "JUAN GARCIA MARTINEZ". With all three missing, it is the empty string and not null, so it can go straight into a text view. I do not reorder the parts or change case; display policy beyond joining stays with the caller.

Two small private helpers carry the shared logic. A blank check treats null and whitespace-only strings alike, and it is used by both readers and the name join. A strict-parse helper wraps the formatter and position check for one layout. Keeping them private avoids adding surface that other classes might start to depend on.

Several comments become false and must be mended. The class comment says every value is a String left unparsed. The fields still are, but typed readings now exist, so I reword it to say the fields keep the service's text and the typed views are derived and never written back. The birth date comment says no format is checked or converted, and it now points to the strict reader. The day count comment says arithmetic needs parsing first, and it now points to the Integer reader. I also note on the given-name field that the combined name exists. The comment tying the validity message to the day count stays true, because the message is still not derived from the count.

A test should pin the strictness: "31/02/1980" and "01/01/1980 extra" both give null. It should check the ISO fallback and the anniversary boundary, comparing the day before and the day of the birthday. For the day count it should cover blank, absent and negative values, and trimming. For the name it should cover the skipping of missing parts and the empty result. It should also confirm that the raw getters still return the exact strings that were set, so the existing behaviour of the copying callers is held in place.

@@ -2,20 +2,37 @@
  * Holds a person's registration status as returned by the service. It carries name parts, CURP,
  * birth date and gender, plus key-and-description pairs for nationality and entity. It also has
  * worker and process type keys, the status key and description, and the request's validity in days
- * with a message. Gson maps each field from the Spanish key in its SerializedName. Every value,
- * including numeric and date ones, is a String left unparsed.
+ * with a message. Gson maps each field from the Spanish key in its SerializedName. Every field,
+ * including numeric and date ones, is stored as the String the service sent; typed readings of the
+ * birth date, the age, the validity day count and the combined name are derived on request and
+ * never written back into the fields.
  */
 package mx.com.galvovio.ps.register.mvp.model.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class PSRegisterStatus {
+
+    /**
+     * Layouts tried, in order, when reading "fecha-nacimiento" as a date. Day-first is tried
+     * first; the ISO layout is a fallback.
+     */
+    private static final String[] BIRTH_DATE_PATTERNS = {"dd/MM/yyyy", "yyyy-MM-dd"};
 
     @Expose
     @SerializedName("curp")
     private String curp;
 
+    /**
+     * Given name only; getFullName joins it with both last names.
+     */
     @Expose
     @SerializedName("nombre")
     private String name;
@@ -29,7 +46,9 @@
     private String lastNameMother;
 
     /**
-     * Raw text from "fecha-nacimiento"; no date format is checked or converted.
+     * Raw text from "fecha-nacimiento", kept exactly as received. getBirthDate returns it
+     * unchanged; getBirthDateAsDate reads it strictly as a day-first or ISO date and yields null
+     * when it fits neither.
      */
     @Expose
     @SerializedName("fecha-nacimiento")
@@ -92,8 +111,8 @@
     private String gender;
 
     /**
-     * A String even though it holds a day count, so arithmetic on it needs parsing first. It is
-     * null when the key is absent.
+     * Raw text from "dias-vigencia-solicitud"; it is null when the key is absent. Use
+     * getSolicitudeValidityDaysAsInteger for a parsed count instead of parsing it at each caller.
      */
     @Expose
     @SerializedName("dias-vigencia-solicitud")
@@ -103,6 +122,48 @@
         return birthDate;
     }
 
+    /**
+     * Reads birthDate as a calendar date, trying each layout in BIRTH_DATE_PATTERNS strictly and
+     * requiring the whole trimmed text to match. Returns null when the value is absent, blank or
+     * fits no layout, so "31/02/1980" or "01/01/1980 extra" give null rather than a shifted date.
+     */
+    public Date getBirthDateAsDate() {
+        if (isBlank(birthDate)) {
+            return null;
+        }
+        String text = birthDate.trim();
+        for (String pattern : BIRTH_DATE_PATTERNS) {
+            Date parsed = parseStrict(text, pattern);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whole years between the birth date and the given reference date, counting a year only once
+     * its anniversary has been reached. Returns null when the birth date cannot be read, when the
+     * reference is null, or when the birth date falls after the reference date.
+     */
+    public Integer getAgeOn(Date reference) {
+        Date birth = getBirthDateAsDate();
+        if (birth == null || reference == null || birth.after(reference)) {
+            return null;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar at = Calendar.getInstance();
+        at.setTime(reference);
+        int age = at.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (at.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (at.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && at.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public String getCurp() {
         return curp;
     }
@@ -135,6 +196,18 @@
         return name;
     }
 
+    /**
+     * Name followed by the father's and mother's last names, each trimmed and separated by one
+     * space. Absent or blank parts are skipped, so the result is empty when all three are missing.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, name);
+        appendPart(builder, lastNameFather);
+        appendPart(builder, lastNameMother);
+        return builder.toString();
+    }
+
     public String getNationalityDescription() {
         return nationalityDescription;
     }
@@ -159,6 +232,32 @@
         return solicitudeValidityDays;
     }
 
+    /**
+     * Day count from "dias-vigencia-solicitud" as a number. Surrounding spaces are ignored.
+     * Returns null when the value is absent, blank or not a whole number, so callers can tell a
+     * missing count apart from zero.
+     */
+    public Integer getSolicitudeValidityDaysAsInteger() {
+        if (isBlank(solicitudeValidityDays)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(solicitudeValidityDays.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the day count can be read and is greater than zero. An absent or unreadable
+     * count gives false; callers that must treat that case differently should read
+     * getSolicitudeValidityDaysAsInteger directly.
+     */
+    public boolean hasRemainingValidityDays() {
+        Integer days = getSolicitudeValidityDaysAsInteger();
+        return days != null && days > 0;
+    }
+
     public String getWorkerTypeKey() {
         return workerTypeKey;
     }
@@ -227,4 +326,29 @@
         this.workerTypeKey = workerTypeKey;
     }
 
+    private static Date parseStrict(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
